The avatar test repeats the same tap, choose, check-source, answer and read-crop steps for the camera and the gallery paths. Only the camera path checks that a crop is actually requested. Both sources should be driven the same way and held to the same crop check.

In the avatar test, the camera and gallery paths each spell out the same five steps. Each taps the avatar and calls choose with the menu label. Each reads the next started activity for result and asserts its action. Each answers it with receiveResult and RESULT_OK, then reads the crop request that follows. The two copies differ only in the label, the expected action and the data intent. They have already drifted apart: the camera copy asserts that the follow-up has the action "com.android.camera.action.CROP", but the gallery copy never checks it. If the gallery branch started some other activity carrying the picked Uri, the test would still pass.

I want one helper that takes the tab, the choice label, the expected source action and the result data, and returns the crop request. The CROP action check goes inside the helper, so both paths are pinned to it. The helper is an instance method rather than static, because choose probably comes from Host and I don't want to rely on whether it is static. It finds personal_avatar_iv by id itself, so the test keeps its avatar local only for the later drawable checks. The path-specific assertions stay in the test: the avatar.png file Uri for the camera and the unchanged picked Uri for the gallery.

Take the camera call with a null result. It expects ACTION_IMAGE_CAPTURE and asserts CROP inside the helper, as today. The test then compares the returned request's data with the avatar.png Uri under external storage, also as today. For the gallery call, the result carries content://media/external/images/media/7. Today only that Uri is compared. With the helper, the request must also have the CROP action, which sharpens the check and loosens none.

The picked Uri is now declared before the gallery tap rather than between the tap and the answer. That has no effect, since nothing reads it earlier. The comments move with their paths. The camera comment still describes the null capture and the avatar.png target, and the gallery comment still describes the unchanged Uri, so both stay true. The rest of the test keeps using crop only for its intent, which the helper returns unchanged.

@@ -153,6 +153,21 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.LinearLayout_already_login).getVisibility());
 	}
 
+	/**
+	 * Taps the avatar, chooses the given source, checks that it starts with the given action and
+	 * answers it with RESULT_OK and data; returns the crop request that must follow.
+	 */
+	private IntentForResult cropAfter(uCenterActivity centre, String choice, String action, Intent data) {
+		centre.findViewById(R.id.personal_avatar_iv).performClick();
+		choose(choice);
+		IntentForResult source = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(action, source.intent.getAction());
+		shadowOf(centre).receiveResult(source.intent, Activity.RESULT_OK, data);
+		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	@Test
 	public void avatarFromCameraOrGalleryIsCroppedUploadedAndShownFromTheBackend() throws Exception {
 		mediaScanner();
@@ -164,23 +179,12 @@
 
 		// Camera path: the capture returns no data, and the crop request that follows points at
 		// avatar.png on external storage.
-		avatar.performClick();
-		choose("拍照");
-		IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = cropAfter(centre, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, null);
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar.png")), crop.intent.getData());
 
-		avatar.performClick();
-		choose("从相册中选择");
-		IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Gallery path: the picked content Uri must be handed unchanged to the crop request.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Gallery path: the picked content Uri must be handed unchanged to the crop request.
-		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = shadowOf(centre).getNextStartedActivityForResult();
+		crop = cropAfter(centre, "从相册中选择", Intent.ACTION_PICK, new Intent().setData(picked));
 		assertEquals(picked, crop.intent.getData());
 
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
